Pull-to-refresh and the reload button each restart paging from the first page with their own copy of the same three steps. If one copy changes and the other does not, the two would start behaving differently. Both should go through one shared restart, with behaviour unchanged.

Today onRefresh and the tv_reload branch of onClick each set page to 0, call recyclerView.setHasLoadAll(false) and then call requestClockWallpapers(). The onClick branch also makes loadingLayout visible and hides failLayout first, but the restart itself is repeated word for word. These three steps have to stay together. Page 0 is what makes the response replace the adapter items instead of appending them. Clearing hasLoadAll is what lets load-more run again after an empty page has marked the list as fully loaded. If a later change touches only one copy, for example dropping the setHasLoadAll call from one of them, that entry point could reload the list and still never load more pages.

I will move the three steps into one private method right after onRefresh. onRefresh then consists only of that call. The reload branch keeps its own visibility changes and then calls the same method. The visibility toggling stays in onClick because pull-to-refresh deliberately does not show the loading view; the swipe spinner already shows progress there. Folding the visibility into the shared method would change what a refresh looks like. I am also not changing requestClockWallpapers() to reset page itself, because onLoadMore relies on it keeping the current page.

Behaviour stays identical. Take a session where two pages of 20 arrived, so page is 2, and a third, empty page then called setHasLoadAll(true). Today, pulling to refresh or tapping reload sets page to 0, clears hasLoadAll and sends page "1". After the change both paths do exactly the same. The reload button still shows loadingLayout and hides failLayout before the request, and the refresh path still leaves those views alone.

The existing Javadoc on onRefresh still holds, since it describes what the call achieves. The new method only needs a short comment saying it is shared by both entry points. A test would check that both a refresh and a reload click, made after hasLoadAll was set, send page 1 and that the response replaces the adapter items.

@@ -98,6 +98,14 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page; shared by pull-to-refresh and the reload button so
+     * both reset page and hasLoadAll together before requesting.
+     */
+    private void reloadFirstPage() {
         page = 0;
         recyclerView.setHasLoadAll(false);
         requestClockWallpapers();
@@ -328,9 +336,7 @@
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
 
-            page = 0;
-            recyclerView.setHasLoadAll(false);
-            requestClockWallpapers();
+            reloadFirstPage();
         }
     }
 }
